This attribute class can read a Java properties file but has no way to write one. Once the attributes are loaded, and perhaps merged or replaced through update, the only way to keep them is to write the file by hand outside this class. I want the attributes to be savable as a standard properties file, either back to the file they were first read from or to a file the caller names. Writing must not destroy the existing file if it fails partway. Failures should be reported the same way load reports them.

Today the class is read-only with respect to disk. The constructor remembers the file name in m_filename and calls load, which parses the file with Properties.load and copies each entry into the inherited m_Tree. update can merge another file in, or clear the tree and load a different one when the type is "Complete". Nothing in the class ever writes m_Tree back out. The remembered m_filename is used only as a label in toString. A caller that changes attributes and wants them kept has no support here.

The feature I want is the mirror of load: a save that takes a file name, plus a no-argument form that writes to the file the object was built from. load returns a boolean and logs failures to both System.out and LogFile.msg instead of throwing. Callers such as the test that checks load("no-such-file.properties") returns false already rely on that style, so save follows it. It returns true on success and false on failure, and it logs with the same "PropAttribute::save: Exception: " prefix.

For the format I use java.util.Properties again rather than writing lines myself. load parses with Properties.load, so Properties.store is the one writer that is sure to produce text Properties.load reads back into the same keys and values. That covers backslashes, colons, equals signs, leading spaces and non-ASCII characters. Hand-written "key=value" lines would break round-tripping for any value containing those characters.

Building the Properties object needs some care about what m_Tree holds. load only puts String keys and String values into it, but the tree is inherited and other code probably can put other objects there. toString already casts every key to String and notes that this requirement exists. For save I do not want a stray non-String key to abort the whole write with a ClassCastException. Entries whose key is not a String, or whose value is null, are skipped. Every other value is written with its toString form. I walk the tree with keySet and get, which are the same calls toString already makes on m_Tree.

The larger risk is the write itself. Opening a FileOutputStream directly on the target truncates it at once. If store then fails, for example on a full disk or an I/O error, the user is left with a damaged or empty properties file. The file this class most often saves to is the one it was loaded from, so that failure would destroy the only copy. I write to a temporary file named after the target with ".tmp" appended, in the same directory, and only after the stream has closed cleanly do I move it over the target. Files.move with StandardCopyOption.REPLACE_EXISTING does that replacement on every platform. A bare File.renameTo would not, since on Windows it refuses to overwrite an existing file. If anything fails, the catch block deletes the temporary file so no ".tmp" file is left behind, and the target is unchanged.

A null file name needs a defined answer because of the constructor. PropAttribute(null) leaves m_filename null, and new File(null) throws a NullPointerException outside any try. So save with a null name logs a message and returns false, in line with how load's failures come back as false. The no-argument save simply passes m_filename to the named form, so a PropAttribute built with null reports false from save() instead of throwing. I also update the constructor comment, because it describes what a null file name leaves behind, and that now includes save().

There is a subtlety with update. When update loads a different file, m_filename is not changed. It keeps naming the file given at construction, and toString prints that name. I keep it that way. Changing it would alter toString output, and callers may rely on the object staying tied to its original file. But save() after a "Complete" update would then write the other file's contents over the original file, which a reader of update could find surprising. I record that next to update so the behaviour is stated rather than discovered. I also add a getFilename accessor so a caller can see which file save() will write before it writes.

The copy constructor already copies m_filename, so a duplicate saves to the same default file as the object it came from. Nothing there needs to change.

Imports grow by File, FileOutputStream, java.nio.file.Files and java.nio.file.StandardCopyOption. The file already uses try-with-resources, so the nio classes are within the language level it assumes. The class comment and the m_filename comment both describe the class only as something read from a file. I amend both so they are not misleading.

An example shows the round trip. Take a file containing the lines "a=1" and "path=C\:\\tmp". Under the present code, new PropAttribute on it gives a tree with a mapped to "1" and path mapped to "C:\tmp", and that is the end of it. With save(), the same object writes a date comment line followed by "a=1" and "path=C\:\\tmp", in whatever order Properties happens to produce. Loading that file again gives exactly the same two entries. If the tree also held a key that is an Integer, that entry is skipped and the rest is still written, rather than the call failing.

Another case: save("/no/such/dir/out.properties"). Opening the temporary file throws, the exception is logged with the save prefix, the temp file delete is a harmless no-op, and the method returns false. Nothing is created or modified. With a null m_filename, save() logs and returns false straight away.

Existing behaviour stays as it was. The constructors, load, toString, duplicate and update keep their code. Only comments around them change, and nothing new runs unless a caller asks to save. The test that expects load on a missing file to return false is unaffected.

Tests should pin down a few things. Loading a resource, saving it to a temporary path and loading that path into a fresh PropAttribute should reproduce the same toString body apart from the file name, including a value with escapable characters. save() on an object built with a null file name should return false. Saving into a directory that does not exist should return false and leave no ".tmp" file. Saving over an existing file should replace its contents completely rather than merge them. getFilename should return the constructor argument, and it should still return that after an update.

@@ -1,18 +1,24 @@
 package com.hp.webapp.tablerock.devkit;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeSet;
 
 /**
- * Attributes read from a Java properties file into the inherited m_Tree.
+ * Attributes read from a Java properties file into the inherited m_Tree, and
+ * written back to a properties file by save.
  */
 public class PropAttribute extends Attribute {
 
     /**
-     * The name of the file from which the information was retrieved.
+     * The name of the file from which the information was retrieved. save()
+     * without a file name writes to this file.
      */
     private String           m_filename;
 
@@ -23,7 +29,8 @@
     public PropAttribute(String filename)
     {
         super( );
-        // A null filename leaves both the tree and m_filename empty, and nothing is loaded.
+        // A null filename leaves both the tree and m_filename empty, nothing is loaded, and
+        // save() without a file name has nowhere to write and returns false.
         if ((filename != null))
         {
             m_filename = filename;
@@ -70,6 +77,76 @@
         {
             System.out.println("PropAttribute::load: Exception: " + ex.getMessage());
             LogFile.msg("PropAttribute::load: Exception: " + ex.getMessage());
+            bReturn = false;
+        }
+
+        return bReturn;
+    }
+
+    /**
+     * Return the name of the file the attributes were created from.
+     * @return the file name, or null if none was given
+     */
+    public String getFilename()
+    {
+        return m_filename;
+    }
+
+    /**
+     * Save the tree to the file it was created from
+     * @return a flag indicating successful (true) or failed (false) save
+     */
+    public boolean save()
+    {
+        return save(m_filename);
+    }
+
+    /**
+     * Save the tree to the given file in Java properties format
+     * @param filename the file to write
+     * @return a flag indicating successful (true) or failed (false) save
+     */
+    public boolean save(String filename)
+    {
+        boolean bReturn = true;
+
+        if (filename == null)
+        {
+            System.out.println("PropAttribute::save: no file name");
+            LogFile.msg("PropAttribute::save: no file name");
+            return false;
+        }
+
+        // Only String keys can be written, as toString also requires. Entries with other keys
+        // or a null value are skipped; values are written in their string form.
+        Properties prop = new Properties();
+        Iterator iter = m_Tree.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Object key = iter.next();
+            Object value = m_Tree.get(key);
+            if ((key instanceof String) && (value != null))
+            {
+                prop.setProperty((String)key, value.toString());
+            }
+        }
+
+        // The entries go to a temporary file beside the target first, which then replaces the
+        // target, so a failed write leaves the existing file as it was.
+        File target = new File(filename);
+        File temp = new File(filename + ".tmp");
+        try
+        {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                prop.store(fos, null);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (Exception ex)
+        {
+            System.out.println("PropAttribute::save: Exception: " + ex.getMessage());
+            LogFile.msg("PropAttribute::save: Exception: " + ex.getMessage());
+            temp.delete();
             bReturn = false;
         }
 
@@ -126,7 +203,8 @@
             strTarget = (String) m_Tree.get(updateTarget);
         }
 
-        // "Complete" replaces the contents; any other type merges into them.
+        // "Complete" replaces the contents; any other type merges into them. m_filename is kept,
+        // so save() still writes to the file given at construction, not to strTarget.
         if ( updateType.equals("Complete") ) {
             m_Tree.clear();
         }
